When the main screen is recreated, for example after a rotation, it always comes back on the WiFi tab, even if the user was on the Mine tab. The screen should come back on the tab the user last had open. A fresh launch should still open on WiFi.

In `onCreate`, `super.onCreate(null)` throws away the saved state. Both fragments are then added anew, `mineFragment` is hidden, and the WiFi tab label is colored as selected. The comment explains why: the list fragments cannot be restored from saved state. That reason covers the fragment objects. It does not cover which tab was showing. The activity still receives `savedInstanceState`, but nothing is stored in it and nothing reads it, so the choice is lost. Example: a user is on Mine (WiFi hidden, Mine shown) and rotates. Today they land on WiFi, with Mine hidden and the WiFi label in `colorPrimary`. After the change they land back on Mine, with WiFi hidden and the Mine label highlighted.

I still want to build the fragments fresh, so passing the real bundle to `super.onCreate` is not an option. That would bring back the restore problem the comment warns about. Instead I store one boolean of my own in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreate`. To decide which tab is selected I use `!mineFragment.isHidden()`, which is the same test `showTab` relies on. I avoid `isVisible()`, because it also depends on the view being attached. The key is a private constant. It only lives inside this activity's own instance state and reaches no stored format or server.

Edge cases: on a fresh launch `savedInstanceState` is null, so the flag is false and the behaviour stays exactly as it is today (WiFi shown, Mine hidden). `start()` uses CLEAR_TOP and SINGLE_TOP, so a running instance is probably reused without running `onCreate`, and its current tab is left alone. The initial transaction has to hide whichever fragment is not selected. The matching `selectTab` call has to color the labels to match. Otherwise a later click on the visible tab would be ignored by the `isHidden()` guard while the wrong label stays highlighted. The comment above the tab setup needs a sentence saying that the tab choice is kept.

A test could open the Mine tab through the activity controller, recreate the activity, and then assert two things: the new `mineFragment` is not hidden, and the WiFi fragment is.

@@ -22,6 +22,7 @@
     private Fragment mineFragment;
     private TextView wifiTab;
     private TextView mineTab;
+    private static final String KEY_MINE_SELECTED = "mine_selected";
 
     /**
      * Brings the running main screen back to the top, or opens it.
@@ -38,7 +39,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The tabs are built anew on every create, also after a rotation: the list fragments take
-        // their callback in the constructor and cannot be restored from saved state.
+        // their callback in the constructor and cannot be restored from saved state. Only the
+        // selected tab is kept across a recreation.
+        boolean mineSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MINE_SELECTED);
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         wifiTab = findViewById(R.id.tab_wifi);
@@ -48,11 +52,15 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_main, wifiFragment)
                 .add(R.id.fl_main, mineFragment)
-                .hide(mineFragment)
+                .hide(mineSelected ? wifiFragment : mineFragment)
                 .commit();
         wifiTab.setOnClickListener(v -> showTab(wifiFragment, mineFragment));
         mineTab.setOnClickListener(v -> showTab(mineFragment, wifiFragment));
-        selectTab(wifiTab, mineTab);
+        if (mineSelected) {
+            selectTab(mineTab, wifiTab);
+        } else {
+            selectTab(wifiTab, mineTab);
+        }
     }
 
     private void showTab(Fragment show, Fragment hide) {
@@ -70,6 +78,12 @@
     private void selectTab(TextView selected, TextView other) {
         selected.setTextColor(getResources().getColor(R.color.colorPrimary));
         other.setTextColor(getResources().getColor(R.color.color_text_light));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SELECTED, !mineFragment.isHidden());
     }
 
     @Override
